The letter, letter-or-digit and number checks that take a string and an index look at only one UTF-16 char, so they answer false for any letter or number outside the Basic Multilingual Plane, such as a mathematical bold A. They should recognise such a character when the index is at the start of its surrogate pair. Single-char checks, and index checks on ordinary characters, must answer as before.

isLetterAt, isLetterOrDigitAt and isNumberAt all have the same shape: they validate with checkIndex, take s.charAt(index) and hand that one char to the single-char predicate. A character above U+FFFF occupies two chars in a Java string, so the predicate only ever receives half of it. Half a pair has the surrogate category, which is neither in 0–4 nor in 8–10, so the answer is always false. The string and the index are enough to find the whole character, yet these methods discard that information.

The remedy is to obtain the category from getUnicodeCategoryAt, which takes the same string and index, and to apply the existing ranges to its result. It probably resolves a valid pair to one code point already, and that is worth confirming first, because everything here rests on it. The ranges are then needed twice, once for a char and once for a position, so I put each into a small private helper that takes a category number. Rebuilding the code point inside every method would repeat the pair handling three times. Widening the char predicates themselves cannot work, since a lone char never carries the other half.

Take the string "\uD835\uDC00", which is U+1D400, mathematical bold capital A. At index 0 the present isLetterAt classifies '\uD835' alone and returns false; with the whole code point the category is uppercase letter, 0, and the result is true. For "\uD835\uDFCE", mathematical bold digit zero, isLetterOrDigitAt and isNumberAt both return false at index 0 today. The category becomes 8, so both return true, while isLetterAt rightly stays false.

An index that points at the low half still gives false, because no pair starts there, and so does an unpaired surrogate. A loop that advances one char at a time therefore sees true and then false for a single supplementary letter, and has to step over the second half itself. A bad index or a null string must keep raising the same exceptions. The class comment says the At variants validate with checkIndex first, so the separate call in these three methods becomes redundant. That same comment says they classify the char at the index, which is no longer accurate for these forms, so its wording has to change too. The case, punctuation, separator and symbol checks are outside this task.

Callers in the program use isLetter, isLetterOrDigit and isNumber on single chars, and those keep exactly the same ranges. Tests should pin the two strings above at index 0 and index 1, a lone high surrogate at the end of a string, and plain inputs such as "A", "7" and "-" to show that ordinary characters are unaffected. A null string, a negative index and an index equal to the length should be covered for each of the three methods, since their validation now comes through getUnicodeCategoryAt.

@@ -3,7 +3,9 @@
  * an index of a string. Most classification predicates call getUnicodeCategory, which turns
  * Character.getType into a 0–29 category number through mapCategory, and then test a range of that
  * number. The *At variants first validate the string and index with checkIndex and then classify
- * the char there. The surrogate helpers convert between code points and high/low pairs. Case
+ * the char there, except that the category, control, digit, letter, letter-or-digit and isNumberAt
+ * forms classify the whole code point when a valid surrogate pair starts at the index. The
+ * surrogate helpers convert between code points and high/low pairs. Case
  * mapping goes through a CultureInfo's TextInfo, while the Invariant forms call
  * java.lang.Character directly. The class keeps no mutable state.
  */
@@ -249,26 +251,34 @@
     }
 
     public static boolean isLetter(char c) {
-        int category = getUnicodeCategory(c);
+        return isLetterCategory(getUnicodeCategory(c));
+    }
+
+    /**
+     * A supplementary letter is recognised at the index of its high surrogate; the index of its low
+     * surrogate yields false.
+     */
+    public static boolean isLetterAt(String s, int index) {
+        return isLetterCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    private static boolean isLetterCategory(int category) {
         // Covers upper, lower, title, modifier and other letters, which are categories 0 through
         // 4.
         return category <= 4;
     }
 
-    public static boolean isLetterAt(String s, int index) {
-        checkIndex(s, index);
-        return isLetter(s.charAt(index));
-    }
-
     public static boolean isLetterOrDigit(char c) {
-        int category = getUnicodeCategory(c);
+        return isLetterOrDigitCategory(getUnicodeCategory(c));
+    }
+
+    public static boolean isLetterOrDigitAt(String s, int index) {
+        return isLetterOrDigitCategory(getUnicodeCategoryAt(s, index));
+    }
+
+    private static boolean isLetterOrDigitCategory(int category) {
         // Letters in 0–4 plus decimal digits (8), but not letter numbers or other numbers.
-        return category <= 4 || category == 8;
-    }
-
-    public static boolean isLetterOrDigitAt(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterCategory(category) || category == 8;
     }
 
     public static boolean isLowSurrogateAt(String s, int index) {
@@ -290,12 +300,14 @@
     }
 
     public static boolean isNumberAt(String s, int index) {
-        checkIndex(s, index);
-        return isNumber(s.charAt(index));
+        return isNumberCategory(getUnicodeCategoryAt(s, index));
     }
 
     public static boolean isNumber(char c) {
-        int category = getUnicodeCategory(c);
+        return isNumberCategory(getUnicodeCategory(c));
+    }
+
+    private static boolean isNumberCategory(int category) {
         // Unlike isDigit, this also accepts letter numbers (9) and other numbers (10).
         return category >= 8 && category <= 10;
     }
